When a screen sets up a banner with manual visibility handling, the setup leaves the visibility alone and expects the caller to decide when to show it. The caller gets no signal to base that on: the outcome of each load reaches only the setup's own listener, which ignores it in this mode. Let callers optionally be told when the banner has an ad to show and when it no longer has one, without repeated reports of the same state. Screens that do not ask for this, and the automatic show and hide behaviour, must stay as they are.

With withBannerVisibilityManualHandling set to true, the four listener callbacks that matter, onAdLoaded, onAdHidden, onAdLoadFailed and onAdDisplayed, do nothing at all. Each body is a single block guarded by !withBannerVisibilityManualHandling. The header comment says that the caller decides when the banner is visible, yet nothing here passes on the information that such a decision needs. A caller could set its own listener on the MaxAdView, but setListener takes one listener, so that would most likely replace this one or be replaced by it, depending on the order of the calls.

The smallest useful addition is an optional constructor parameter, onAvailabilityChanged, of type ((Boolean) -> Unit)? with a default of null. It receives true when the banner has an ad and false when it does not. I put it last, so the existing call in Monetization.kt, which passes maxAdView, activity and withBannerVisibilityManualHandling by position and then invokes the result, still compiles and behaves the same. I considered accepting a whole MaxAdViewAdListener and forwarding to it, but then every caller would have to implement eight methods and work out again which of them mean that the banner can be shown. The present callbacks already make that split: loaded and displayed show the banner, hidden and failed hide it.

Because the report follows exactly that split, I want one function in the listener to own both effects. updateAvailability takes a Boolean, sets VISIBLE or GONE on the banner and its parent when handling is automatic, and then reports the state. The four callbacks become one call each. Otherwise I would add a report beside each of four near-identical blocks, and the reported state could later drift away from the state that automatic mode displays.

The report should fire on changes only. A successful load can be followed by onAdDisplayed, and both mean that the banner is available, so a caller that runs an animation on true should not run it twice. A nullable lastReported, starting at null, handles this: the first outcome always differs from null, so an initial failure is reported as false instead of being swallowed. I keep the field inside the listener object, so each invoke() starts with a clean state and a second setup of the same view reports its first outcome again.

Take manual handling with the sequence onAdLoaded, onAdDisplayed, onAdLoadFailed, onAdLoadFailed. Under the present lines all four calls have no effect and the caller learns nothing. Under the new lines onAvailabilityChanged receives true on the first call, nothing on the second, false on the third and nothing on the fourth, while the visibility of the banner and its parent is never touched.

Now take automatic handling, no callback, and a single onAdLoadFailed. Today both the banner and its parent become GONE. With updateAvailability(false) both still become GONE, and the safe call on the null callback does nothing. The visibility assignment deliberately sits outside the change check. If other code has altered the visibility in the meantime, a repeated onAdLoaded must still set VISIBLE, as it does now.

Two details are worth settling. The report comes after the visibility change, so in automatic mode a callback that reads the banner's visibility sees the new value. A load that fails after an earlier success reports false, because automatic mode hides the banner in that case too; manual callers who prefer to keep the banner on screen can ignore the value. The remark about GONE taking no layout space moves to the function that now applies it, and the header comment has to mention the new callback.

A test should capture the listener from a mocked MaxAdView and drive it directly. It should pin the reported values for the sequence above, a first failure reported as false, no visibility change under manual handling, and VISIBLE or GONE on both views under automatic handling, with and without a callback. It should also check that a second invoke() reports its first outcome afresh.

@@ -2,7 +2,8 @@
  * Sets up a MAX banner view when invoked: it attaches a listener, starts loading, attaches a
  * revenue tracker, and unless manual handling is set, shows the banner and its parent and starts
  * auto-refresh. With manual handling, no listener callback changes visibility, so the caller
- * decides when the banner is visible. A null maxAdView makes every step do nothing.
+ * decides when the banner is visible; onAvailabilityChanged tells it when there is an ad to show.
+ * A null maxAdView makes every step do nothing.
  */
 package com.fenrinix.data
 
@@ -19,41 +20,47 @@
 class SetupAppLovinBanner(
     val maxAdView: MaxAdView?,
     val context: Context,
-    val withBannerVisibilityManualHandling: Boolean
+    val withBannerVisibilityManualHandling: Boolean,
+    // Receives true once the banner has an ad to show and false once it has none. It is called
+    // only when that state changes, with manual and automatic handling alike.
+    val onAvailabilityChanged: ((Boolean) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // The listener is attached before loadAd so that the first load outcome reaches it.
         maxAdView?.setListener(object : MaxAdViewAdListener {
+            // Null until the first outcome, so that an initial failure is reported as well.
+            private var lastReported: Boolean? = null
+
+            // The banner and its parent are hidden with GONE, so the empty slot takes no layout
+            // space. The report comes last, so the callback sees the updated visibility.
+            private fun updateAvailability(isAvailable: Boolean) {
+                if (!withBannerVisibilityManualHandling) {
+                    val newVisibility = if (isAvailable) View.VISIBLE else View.GONE
+                    maxAdView?.visibility = newVisibility
+                    (maxAdView?.parent as? ViewGroup)?.visibility = newVisibility
+                }
+                if (lastReported != isAvailable) {
+                    lastReported = isAvailable
+                    onAvailabilityChanged?.invoke(isAvailable)
+                }
+            }
+
             override fun onAdClicked(ad: MaxAd?) {}
             override fun onAdLoaded(ad: MaxAd?) {
-                if (!withBannerVisibilityManualHandling) {
-                    maxAdView?.setVisibility(View.VISIBLE)
-                    (maxAdView?.parent as? ViewGroup)?.setVisibility(View.VISIBLE)
-                }
+                updateAvailability(true)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {}
             override fun onAdHidden(ad: MaxAd?) {
-                if (!withBannerVisibilityManualHandling) {
-                    maxAdView?.setVisibility(View.GONE)
-                    (maxAdView?.parent as? ViewGroup)?.setVisibility(View.GONE)
-                }
+                updateAvailability(false)
             }
 
-            // A failed load hides both the banner and its parent with GONE, so the empty slot
-            // takes no layout space.
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                if (!withBannerVisibilityManualHandling) {
-                    maxAdView?.setVisibility(View.GONE)
-                    (maxAdView?.parent as? ViewGroup)?.setVisibility(View.GONE)
-                }
+                updateAvailability(false)
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
-                if (!withBannerVisibilityManualHandling) {
-                    maxAdView?.setVisibility(View.VISIBLE)
-                    (maxAdView?.parent as? ViewGroup)?.setVisibility(View.VISIBLE)
-                }
+                updateAvailability(true)
             }
 
             override fun onAdExpanded(ad: MaxAd?) {}
